The option list dialog only takes its title, items and selected value into account the first time it is shown. If a caller keeps the dialog and sets new values, while it is open or before showing it again, the old title and old options stay on screen. Setting any of the three should take effect on a dialog that already exists, and each opening should reflect the current values. Each opening should also bring the checked option into view, or start at the top when nothing is checked, so users of long lists see their present choice.

The dialog splits its work between setters and onCreate. setTitle, setItems and setSelectedValue each write a field and return this. onCreate looks up the two views, puts title into the title view, builds an adapter and hands items to it. Nothing connects a later setter call to the views, and the views and the adapter are local variables of onCreate, so a setter could not reach them even if it tried.

That would be harmless if onCreate ran for every show, but the platform calls it once per Dialog instance. A dismissed dialog that is shown again goes straight to onStart with the views it already has. So the first set of values is effectively the only one, and the header comment says as much by telling callers to set everything before the first show. That documents a trap instead of removing it.

The selected value is the most confusing of the three, because it is half live. The row adapter reads selectedValue from the enclosing dialog whenever it binds a row, so after a late setSelectedValue the check stays where it was until some row happens to be bound again, for instance by scrolling. At that point one row follows the new value while its neighbours still reflect the old one.

Take a dialog first shown with items A, B, C and selected value B. It is dismissed, then given A, B, C, D and the value D, and shown again. At present onCreate does not run, the adapter still holds the three-item list, and D never appears. The check remains on B, or disappears altogether once B is bound again, since B no longer equals the selected value.

With the new behaviour, setItems passes the four-item list to the adapter and setSelectedValue makes it bind again, so D appears with the check. The divider rule needs no attention: it compares the adapter position with getItemCount() - 1, so C at position 2 gets its divider back because the last position is now 3, and D goes without one.

To get there I keep titleView, optionList and adapter as fields, assigned in onCreate. Each setter stores its value and then calls a small refresh method that does nothing while its field is null. A setter used before the first show therefore still only stores. The login screen builds a new dialog and sets title, items, selected value and listener on it, and the chained return value and the signatures it relies on are unchanged.

I considered testing isShowing() in the setters and leaving everything else to onStart. That fails for a dialog that has been hidden instead of dismissed: depending on the platform version isShowing() can be false there, while the next show() returns early without going through onStart. The new value would be stored and never displayed. Checking whether the view or adapter exists has no such gap.

The first fill moves from onCreate to onStart, and onStart fills the title and rows every time. With live setters this looks redundant, but it covers one more case. The dialog keeps a reference to the caller's list, so a caller may add an entry to that same list between two openings without calling setItems. Handing items to the adapter again on each start makes the rows match the list. Copying the list in setItems would be the other way to stay consistent, but then entries added after setItems and before the first show, which appear today, would be lost. I keep the reference.

The refresh of the rows goes through setNewData for both items and selected value. It replaces the data and notifies the adapter that everything changed, which is heavier than notifying only the two rows whose check moves. For a short list of strings that cost does not matter, and finding the affected rows would need the old value as well as the new one, plus care for duplicates. It also accepts null items just as the call in onCreate does now.

The opening position belongs to the same need. A dialog that is created fresh starts at the first row, so with forty items and the selected one at index 30 the check is probably below the fold and the user has to hunt for it. A reopened one would in addition keep whatever scroll offset the last visit left. On start I look for the first item that counts as selected and ask the list to scroll there: index 30 in this example. When nothing matches, the search gives -1 and the maximum with 0 turns that into the first row, so a new dialog without a match opens at the top as it does now.

Rows and search must agree on what selected means, so I move the TextUtils.equals comparison into one method that both use. The rule itself does not change: every item equal to the value gets a check, duplicates included, and a null item still matches a null value. With duplicates the scroll goes to the first of them, which seems the natural choice. An empty list asks for position 0, which the layout manager discards because it is out of range.

I do not scroll from the setters. If the items or the selected value change while the user is looking at the list, jumping to another row would pull the content from under their finger. Opening is the moment when the position is ours to choose; afterwards it is the user's.

One consequence deserves a thought: once the views exist, the setters touch them, so they have to be called on the main thread from then on. Dialogs are used from there anyway, and before the first show the setters remain plain assignments. The comments that say onCreate reads the values once, and that setting items again does not refresh an open list, become false and have to be rewritten. The header should also mention the thread requirement.

A test should show a dialog with A, B, C and B selected, dismiss it, set a new title, four items and D, show it again, and check the title, the row count and that only D is checked. The same calls on an open dialog should give the same rows. Further cases worth pinning down are a list changed in place between two openings, a long list whose selected row is visible after opening, a value that matches nothing so the list starts at the first row, and null items, which should give an empty list.

@@ -1,8 +1,10 @@
 /*
  * Bottom-sheet list of string options that marks the currently selected value with a check and
- * reports the tapped row's position. The setters only store values and onCreate reads them once,
- * so the title, items and selected value must be set before the dialog is first shown. Tapping a
- * row dismisses the dialog and then passes the row's index to the listener.
+ * reports the tapped row's position. The title, items and selected value may be set at any time:
+ * before the first show they are only stored, afterwards they are applied to the existing views,
+ * so from then on the setters must be called on the main thread. Each opening scrolls to the
+ * selected row. Tapping a row dismisses the dialog and then passes the row's index to the
+ * listener.
  */
 package com.fenrebex.personneltreasure.dialog;
 
@@ -34,24 +36,39 @@
     private String selectedValue;
 
     /**
-     * Handed directly to the adapter in onCreate; setting it again later does not refresh an open
-     * list.
+     * Handed directly to the adapter, not copied, each time the dialog starts and each time a
+     * setter refreshes the rows.
      */
     private List<String> items;
 
+    /**
+     * The views and the adapter are assigned in onCreate and stay null until then; the refresh
+     * methods do nothing while they are null.
+     */
+    private TextView titleView;
+    private RecyclerView optionList;
+    private OptionAdapter adapter;
+
     private OnOptionSelectListener listener;
 
     /**
      * Matching uses TextUtils.equals, so duplicate strings equal to this value all get a check.
+     * On an open list the check moves at once, without scrolling to the new row.
      */
     public OptionListDialog setSelectedValue(String value) {
         this.selectedValue = value;
-
-        return this;
-    }
-
+        refreshOptions();
+
+        return this;
+    }
+
+    /**
+     * Replaces the rows of an open list at once. Positions reported to the listener from then on
+     * index the new list.
+     */
     public OptionListDialog setItems(List<String> items) {
         this.items = items;
+        refreshOptions();
 
         return this;
     }
@@ -70,12 +87,14 @@
 
     public OptionListDialog setTitle(String title) {
         this.title = title;
-
-        return this;
-    }
-
-    /**
-     * Row adapter that reads selectedValue from the dialog when each row is bound.
+        refreshTitle();
+
+        return this;
+    }
+
+    /**
+     * Row adapter that reads selectedValue from the dialog when each row is bound, so a changed
+     * value only shows once the rows are bound again; see refreshOptions.
      */
     private class OptionAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
@@ -87,7 +106,7 @@
         protected void convert(BaseViewHolder holder, String item) {
             holder.setText(R.id.optionValue, item);
             // For items A, B, C with selectedValue B, only the second row shows its check image.
-            holder.setVisible(R.id.checkImg, TextUtils.equals(item, selectedValue));
+            holder.setVisible(R.id.checkImg, isSelected(item));
             // Hides the divider on the last row: with three items, position 2 equals
             // getItemCount() - 1 = 2.
             holder.setVisible(R.id.divider, holder.getAdapterPosition() != getItemCount() - 1);
@@ -100,18 +119,14 @@
 
         setContentView(2131427568);
 
-        RecyclerView optionList = (RecyclerView) findViewById(R.id.optionList);
-        TextView titleView = (TextView) findViewById(R.id.titleView);
-
-        if (titleView != null) {
-            titleView.setText(title);
-        }
+        // Only the views are set up here; onStart fills them with the current values.
+        optionList = (RecyclerView) findViewById(R.id.optionList);
+        titleView = (TextView) findViewById(R.id.titleView);
 
         if (optionList != null) {
             optionList.setLayoutManager(new LinearLayoutManager(context));
 
-            final OptionAdapter adapter = new OptionAdapter();
-            adapter.setNewData(items);
+            adapter = new OptionAdapter();
             optionList.setAdapter(adapter);
 
             adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -144,6 +159,62 @@
     }
 
     /**
+     * Runs again when a dismissed dialog is reopened, while onCreate runs only once. Filling the
+     * views here also picks up a list that the caller changed in place between two openings.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        refreshTitle();
+        refreshOptions();
+        scrollToSelected();
+    }
+
+    private void refreshTitle() {
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+    }
+
+    /**
+     * Binds all rows again, which updates the items, the check marks and the dividers together.
+     */
+    private void refreshOptions() {
+        if (adapter != null) {
+            adapter.setNewData(items);
+        }
+    }
+
+    /**
+     * Brings the first selected row into view, or the first row when no item is selected.
+     */
+    private void scrollToSelected() {
+        if (optionList != null) {
+            optionList.scrollToPosition(Math.max(findSelectedPosition(), 0));
+        }
+    }
+
+    /**
+     * Returns the index of the first selected item, or -1 if there is none.
+     */
+    private int findSelectedPosition() {
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (isSelected(items.get(i))) {
+                    return i;
+                }
+            }
+        }
+
+        return -1;
+    }
+
+    private boolean isSelected(String item) {
+        return TextUtils.equals(item, selectedValue);
+    }
+
+    /**
      * 选项列表触发事件
      */
     public interface OnOptionSelectListener {
